When an input method shows no insertion marker, no character bounds for the composing text, or no editor or line bounds, nothing tells us why. The update may have been skipped because the input method is inactive, a part may not have been requested, its range may have been unusable, or the platform may be too old, and all of these look alike from outside. We want debug output that explains each call to update. It must be off by default, cost next to nothing when off, never contain the user's text, and leave what the input method receives unchanged.

The method I am looking at has several ways to do less than someone expects, and all of them are silent. If isActive returns false for the view, it returns immediately. If it carries on, each optional part of the CursorAnchorInfo is added only when its own condition holds, and a failing condition simply leaves the part out. The result goes to updateCursorAnchorInfo and hasPendingUpdate is cleared, with no trace of which decisions were taken along the way.

That makes a misplaced or missing candidate window hard to diagnose. The person debugging sees an input method that draws nothing near the cursor, and has to work out whether the call never got past the inactive check, whether the part was not asked for, or whether it was asked for and then dropped. Those causes lead to quite different fixes, some in the input method, some probably in whatever code sets the include flags, and some in the editor state.

I want one line for each call, not one line for each decision. The facts only make sense together: a marker that is off next to a composing range that is present says something neither says alone. Separate messages would also mix with other output, and this method probably runs often while the user types or scrolls. So the parts append to a single StringBuilder named trace, and one Log.d call writes it after the send.

The switch is Log.isLoggable with a TAG constant at debug level. Debug is below the platform's default threshold, so nothing is written until somebody raises the level for that tag on a device, and no rebuild is needed. A public boolean on the class would fit in with the other fields, but it would need code elsewhere to set it, which is more surface than a diagnostic deserves.

The tag needs a little care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The code already deals with platforms below 33, so a fairly old one may be in range. CursorAnchorInfoUpdater is exactly 23 characters long, which is accepted, and I say so in a comment so that nobody adds a suffix without thinking about it.

When debug output is off, trace is null and every append sits behind a null check. A normal call therefore pays for one isLoggable query, a few comparisons and some integer counting, and builds no strings. I ask once at the top and do not repeat the query at each part, which also means a level change in the middle of a call cannot produce half a message.

The inactive case gets its own message, because it returns before any part is considered. It includes the value of hasPendingUpdate, since this path leaves that field as it was. With an inactive input method and a pending update, the present code returns and says nothing. With debug on, the new code writes "update skipped: input method is not active for the view, hasPendingUpdate=true" and then returns just the same.

For the marker, the trace gives the selection offset and the mapped offset, the coordinates handed to the builder, and the visibility in words. The flag value 3 means one cursor end is visible and the other is not, so describeMarkerFlags calls it partial, and bit 4 adds rtl. If x differs from cursorRect.left, the original left is printed too, because a marker moved to a layout edge otherwise looks like a wrong measurement. When there is no marker, off and noSelection separate a part nobody requested from a negative selection start.

For the composing text, a line for every character would drown the log during a long composition. I count instead: how many boxes carry the visible bit, how many the invisible bit and how many the right-to-left bit. A partly clipped box has both of the first two bits and counts in both, so the two totals can add up to more than the range length. The loop advances start itself, so I keep firstOffset before it begins; otherwise the printed range would collapse to end..end.

Take a composition covering offsets 5 to 8, mapped to the same offsets, where the third box is clipped and all run left to right. The flags are 1, 1 and 3. Today those go to addCharacterBounds and leave no other sign. With the trace on, the same three calls happen and the message also contains " composing=5..8 mapped=5..8 visible=3 invisible=1 rtl=0". If the composition were an empty 5..5, it would contain " composing=rejected 5..5", while a null composition gives " composing=none".

The composing characters themselves must stay out of the log. They are what the user is typing at that moment, possibly a private message, and device logs get attached to bug reports. Offsets and counts are enough to investigate placement, so that is all the trace holds about the composing text, and I leave a comment beside the append calls because printing the text would be the obvious next convenience for somebody.

Editor and line bounds depend on both a request and the platform level, 33 for one and 34 for the other. I keep each existing condition but store it in a local boolean, so the diagnostic reports the very value that guarded the call. Writing the thresholds a second time in the message code would be shorter to insert, but the two copies could drift apart. On API 33 with both requested, the message ends " editorBounds=included lineBounds=unsupported sdk=33"; with neither requested both read off.

The summary goes out after updateCursorAnchorInfo returns and hasPendingUpdate is cleared, so the words "update sent" are true when they appear. If something throws earlier there is no summary, which I accept: the exception already has a stack trace, and catching it here to log would change how failures travel. The builder calls, their arguments and their order are the same whether trace is null or not.

A test should pin down that last point first: the same state must produce an equal CursorAnchorInfo with debug on and off. Beyond that, it should check that the inactive path writes the skipped message and leaves hasPendingUpdate alone, that an empty composition is reported as rejected and a null one as none, and that a distinctive composing string never appears in any logged message. A composition longer than one character is worth including, because it would catch the start offset being read after the loop has moved it.

@@ -9,11 +9,18 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+    /**
+     * Raise this tag to DEBUG on a device to get one line per update call. Platforms before API 26
+     * reject tags longer than 23 characters, and this one is exactly 23.
+     */
+    private static final String TAG = "CursorAnchorInfoUpdater";
+
     public boolean monitorEnabled;
     /**
      * update clears this after sending; the early return for an inactive input method leaves it
@@ -56,8 +63,13 @@
         LazyValue lazyManager = (LazyValue) apiHolder.lazyInputMethodManager;
         InputMethodManager inputMethodManager = (InputMethodManager) lazyManager.getValue();
         View view = (View) apiHolder.view;
+        // Null unless debug logging is on for TAG, so a normal update builds no strings.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // Nothing is built or sent while the input method is not active for this view.
         if (!inputMethodManager.isActive(view)) {
+            if (trace != null) {
+                Log.d(TAG, "update skipped: input method is not active for the view, hasPendingUpdate=" + this.hasPendingUpdate);
+            }
             return;
         }
         float[] fArr = this.matrixValues;
@@ -118,6 +130,18 @@
             float bottom;
             // The cursor bottom serves as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(x, cursorRect.top, bottom = cursorRect.bottom, bottom, markerFlags);
+            if (trace != null) {
+                trace.append(" marker=").append(describeMarkerFlags(markerFlags));
+                trace.append(" offset=").append(selectionStart).append("->").append(transformed);
+                trace.append(" x=").append(x);
+                trace.append(" top=").append(cursorRect.top).append(" bottom=").append(bottom);
+                // The marker was moved to a layout edge, so show where the cursor really was.
+                if (x != cursorRect.left) {
+                    trace.append(" clampedFrom=").append(cursorRect.left);
+                }
+            }
+        } else if (trace != null) {
+            trace.append(z ? " marker=noSelection" : " marker=off");
         }
         if (z2) {
             int end = -1;
@@ -140,6 +164,13 @@
                 // composing range.
                 float[] bounds = new float[(transformedEnd - transformedStart) * 4];
                 textLayoutState.paragraphs.fillBounds(TextRanges.pack(transformedStart, transformedEnd), bounds);
+                // The loop advances start, so the first offset is kept for the trace.
+                int firstOffset = start;
+                // Used by the trace only. A partly clipped character counts as both visible and
+                // invisible.
+                int visibleCount = 0;
+                int invisibleCount = 0;
+                int rtlCount = 0;
                 for (; start < end; start++) {
                     int transformed = textLayout.mapOffset(start);
                     // For example, mapped offset 7 with transformedStart 5 reads bounds[8] through
@@ -160,20 +191,73 @@
                         flags |= 4;
                     }
                     builder.addCharacterBounds(start, left, top, right, bottom, flags);
-                }
-            }
+                    if ((flags & 1) != 0) {
+                        visibleCount++;
+                    }
+                    if ((flags & 2) != 0) {
+                        invisibleCount++;
+                    }
+                    if ((flags & 4) != 0) {
+                        rtlCount++;
+                    }
+                }
+                if (trace != null) {
+                    // Offsets and counts only: the composing text is what the user is typing and
+                    // must not reach the log.
+                    trace.append(" composing=").append(firstOffset).append("..").append(end);
+                    trace.append(" mapped=").append(transformedStart).append("..").append(transformedEnd);
+                    trace.append(" visible=").append(visibleCount);
+                    trace.append(" invisible=").append(invisibleCount);
+                    trace.append(" rtl=").append(rtlCount);
+                }
+            } else if (trace != null) {
+                if (composition == null) {
+                    trace.append(" composing=none");
+                } else {
+                    trace.append(" composing=rejected ").append(start).append("..").append(end);
+                }
+            }
+        } else if (trace != null) {
+            trace.append(" composing=off");
         }
         // Editor bounds need API 33 and visible line bounds need API 34; older platforms get
         // neither, even when the flags ask for them.
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33 && z3) {
+        boolean editorBoundsIncluded = sdkInt >= 33 && z3;
+        if (editorBoundsIncluded) {
             EditorBoundsApi.setEditorBounds(builder, rect22);
         }
-        if (sdkInt >= 34 && z4) {
+        boolean lineBoundsIncluded = sdkInt >= 34 && z4;
+        if (lineBoundsIncluded) {
             LineBoundsApi.addVisibleLineBounds(builder, textLayoutState, rect2);
         }
         CursorAnchorInfo cursorAnchorInfo = builder.build();
         ((InputMethodManager) lazyManager.getValue()).updateCursorAnchorInfo(view, cursorAnchorInfo);
         this.hasPendingUpdate = false;
+        if (trace != null) {
+            trace.append(" editorBounds=").append(describePlatformPart(z3, editorBoundsIncluded));
+            trace.append(" lineBounds=").append(describePlatformPart(z4, lineBoundsIncluded));
+            trace.append(" sdk=").append(sdkInt);
+            Log.d(TAG, "update sent: selection=" + selectionStart + ".." + Duration2.end(selection) + trace);
+        }
+    }
+
+    /** Names the marker's flag bits; a marker always has the visible bit, the invisible bit or both. */
+    private static String describeMarkerFlags(int flags) {
+        String visibility;
+        if ((flags & 3) == 3) {
+            visibility = "partial";
+        } else {
+            visibility = (flags & 1) != 0 ? "visible" : "invisible";
+        }
+        return (flags & 4) != 0 ? visibility + ",rtl" : visibility;
+    }
+
+    /** Tells a part nobody requested from one the platform is too old for. */
+    private static String describePlatformPart(boolean requested, boolean included) {
+        if (!requested) {
+            return "off";
+        }
+        return included ? "included" : "unsupported";
     }
 }
